When the server gives no file length, the download dialog looks frozen: the bar never moves and the percent text never updates until the download suddenly finishes. In that case the dialog should show that work is happening and how much has arrived so far.

In the progress callback, the bar and percent text only update when totalBytes is greater than zero. Otherwise nothing happens, and the comment says so: the bar stays where it is. A server that sends no Content-Length, such as one using chunked transfer, reports a non-positive total for the whole transfer. For an APK of tens of megabytes, the user then watches a dialog that cannot be cancelled (setCancelable(false)) and shows no sign of life. Skipping the division is right. The problem is that the user gets nothing in its place.

The ProgressBar already has an indeterminate mode made for exactly this, so the unknown-length branch should switch it on and reuse percentText to show the bytes received so far. I don't want to fake a percentage or cap progress at some arbitrary value, because both would mislead. To keep the two modes consistent, setPercent turns indeterminate off before it sets the progress. That way completed(), which calls setPercent(100), always ends on a full, determinate bar, even after an unknown-length download. A separate setReceived helper sits next to setPercent so that each UI state is set in one place.

The received amount is shown in megabytes with one decimal using String.format, so it follows the default locale's number format. No new import or resource is needed. For example, soFarBytes = 1,572,864 with totalBytes = -1 leaves the text unchanged today and the bar idle. With the change, the bar animates and the text reads "1.5 MB" in an English locale. With a known length, 31,457,280 of 62,914,560 still gives 50% exactly as before, because that branch keeps the long multiply.

The stale comment about the bar staying put has to be rewritten to describe the new behaviour. The callers' Listener contract does not change. onFinished, onFailed and onInstallReady are reported exactly as before. Tests should check that a non-positive total makes the bar indeterminate and shows the MB text, that a later positive total switches back to a determinate percentage, and that completion always leaves the bar determinate at 100.

@@ -47,8 +47,16 @@
     }
 
     private void setPercent(int percent) {
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
         percentText.setText(percent + "%");
+    }
+
+    // Used when the server sends no usable length: the bar animates and the text shows the
+    // amount received so far, e.g. 1,572,864 bytes reads "1.5 MB".
+    private void setReceived(int soFarBytes) {
+        progressBar.setIndeterminate(true);
+        percentText.setText(String.format("%.1f MB", soFarBytes / (1024f * 1024f)));
     }
 
     @Override
@@ -65,12 +73,14 @@
         FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadSampleListener() {
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // A non-positive total would make the division below fail, so in that case the bar
-                // stays where it is.
+                // A non-positive total means the length is unknown and no percentage can be worked
+                // out, so the bar turns indeterminate and the text shows the amount received instead.
                 if (totalBytes > 0) {
                     // The multiply is done in long so that large files don't overflow int: 30 MB
                     // done of 60 MB gives 3,145,728,000 before the divide, and 50 after it.
                     setPercent((int) (soFarBytes * 100L / totalBytes));
+                } else {
+                    setReceived(soFarBytes);
                 }
             }
 
